The scope stack keeps track of empty scopes in two different ways, depending on how the scope came to be empty. Adding an item and leaving a scope each have to work out which case they are in. That makes the push, add and pop logic hard to follow and risky to change. Please rework the bookkeeping so that an open scope without items is represented the same way however it arose. Callers must notice nothing: lookups, the current scope being null while it is empty, late creation of item lists, and surplus pops all behave as they do today.

What makes this class awkward is that an empty scope has two representations. A scope that has just been pushed exists only as a count in `depth`, with nothing in `scopes`. A scope that turns out to be empty once something deeper has been popped exists as a null placeholder in `scopes`, with `depth` at zero. On top of that, `current` is a third piece of state that mirrors the top of the stack, and every method that changes the stack has to keep it right.

The same logical situation shows the split clearly. After two pushes on a fresh stack, `scopes` is empty, `depth` is 2 and `current` is null. After three pushes, one `addItem` and one `pop`, there are again two open scopes with nothing in them, but now `scopes` holds two nulls and `depth` is 0. A caller cannot tell these apart, yet `addItem` takes a different branch for each: the first goes through the placeholder loop, the second removes the top null before appending the new list.

`pop` pays for this as well. It decrements the counter, returns early if scopes are still pending, and uses `noBegin` to remember that the last pending scope has just been undone, so that no real entry gets removed. Only then does it reach the ordinary case of dropping the top entry and recomputing `current`. I find no wrong result in these paths, so this is not a bug fix. The trouble is that each rule holds only because the others do, and anyone who adds an operation has to re-derive all of them.

The remedy is to let `scopes` carry the whole truth: one entry per open scope, null until that scope receives an item. `push` appends a null, `pop` takes the top entry off, and `addItem` puts a list in place of the null on top. The counter is then unnecessary, because the pending scopes it counted are simply nulls at the end of the list. `current` is unnecessary too, since it always equals the top entry, or null when there is none, and `getCurrent` can read that directly.

The translation is exact. Whatever `scopes` holds today followed by `depth` nulls is what `scopes` will hold afterwards. A push adds one null to that picture. An add with `depth` above zero inserts `depth - 1` nulls and then a list, which is the same as filling the last null. An add with `depth` at zero and a null on top already replaces that null. A pop that lowers the counter takes one trailing null away, and any other pop removes the top entry, so one removal covers both.

Running the longer example through both versions confirms it. Today, three pushes give an empty `scopes` with `depth` 3, the add turns that into null, null, list with `depth` 0, and the pop leaves two nulls with `current` null. With the new lines, the pushes give three nulls, the add replaces the third with the list, and the pop leaves two nulls, so `getCurrent` returns null. If another item is added at that point, both versions end with null followed by a one-item list.

I considered two other routes. One is to have `pop` convert trailing nulls back into the counter, which would settle on a single form but keep the counter and the loop. The other is to create an empty list in `push`, which would drop the null handling altogether. That second route changes what `getCurrent` returns for an empty scope from null to an empty list, and a caller probably tests for null there. It also gives up the purpose stated at the top of the class, that a list is created only when its first item arrives. Null entries preserve both.

The edges need some care. An item can arrive when no scope is open, and today that creates a list at the bottom of the stack, so `addItem` still needs a branch that appends when `scopes` is empty instead of replacing a top entry that does not exist. A following `pop` removes that list in both versions. A `pop` with nothing on the stack currently finds a count of zero and leaves `current` null, so the new `pop` checks for an empty stack and otherwise does nothing. `clear` only has to empty `scopes`, as no other state remains.

The search in `findByName` already skips null entries, so its results do not change. It will now also meet nulls for the innermost scopes, where previously those pending scopes were absent from `scopes`, and I want its comment to say so. The cost is one extra check per pending empty scope during a lookup and one list slot per push, which is negligible next to the branches that go away.

A test should fix the observable behaviour and leave the representation alone. I would cover both routes to two empty open scopes, checking that `getCurrent` is null and that a subsequent add, lookup and pop agree between them. I would also cover an outer item shadowed by an inner one of the same name and visible again after the pop, an empty push and pop that restores the very same outer list from `getCurrent`, and a surplus `pop` on an empty stack followed by an ordinary add.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of name scopes for lookup and creates a scope's list only when its first item
- * arrives. push and pop track pending empty scopes with a depth counter, and findByName searches
- * from the innermost list outward.
+ * arrives. Every open scope has one entry in the stack, null while the scope is empty, and
+ * findByName searches from the innermost list outward.
  */
 package SyviTra;
 
@@ -10,72 +10,49 @@
 
 class ScopeStack {
   private List<List<NamedNode>> scopes = new ArrayList<List<NamedNode>>();
-  private List<NamedNode> current;
-  private int depth = 0;
 
+  // The top entry is the current scope; null means that it has no items yet or that no scope is
+  // open.
   public List<NamedNode> getCurrent() {
-    return current;
+    return scopes.isEmpty() ? null : scopes.get(scopes.size() - 1);
   }
 
   public void clear() {
     scopes.clear();
-    current = null;
-    depth = 0;
   }
 
   public void addItem(NamedNode item) {
-    // On the first item after pushes, depth-1 null placeholders stand for the skipped empty scopes
-    // before the new list is added; for example, three pushes and then an add give two nulls and
-    // one list.
+    // The first item of a scope replaces its null entry with a list; for example, three pushes and
+    // then an add give two nulls and one list.
+    List<NamedNode> current = getCurrent();
     if (current == null) {
-      // Handle random empty scopes...
-      if (depth > 0) {
-        for (int i = 0; i < depth - 1; i++) {
-          scopes.add(null);
-        }
-        depth = 0;
-      } else if (!scopes.isEmpty() && scopes.get(scopes.size() - 1) == null) {
-        // The top entry is a placeholder for the current empty scope; the new list takes its place.
-        scopes.remove(scopes.size() - 1);
+      current = new ArrayList<NamedNode>();
+      if (scopes.isEmpty()) {
+        // No scope is open, so the item starts the outermost one.
+        scopes.add(current);
+      } else {
+        scopes.set(scopes.size() - 1, current);
       }
-      current = new ArrayList<NamedNode>();
-      scopes.add(current);
     }
     current.add(item);
   }
 
   public void push() {
-    current = null;
-    depth ++;
+    scopes.add(null);
   }
 
   public void pop() {
-    // A pop that only undoes pending empty pushes removes no list.
-    boolean noBegin = false;
-    if (depth > 0) {
-      --depth;
-      if (depth == 0) {
-        noBegin = true;
-      }
-      else {
-        return;
-      }
+    // A pop without an open scope does nothing.
+    if (!scopes.isEmpty()) {
+      scopes.remove(scopes.size() - 1);
     }
-
-    int count = scopes.size();
-    if (!noBegin && count > 0) {
-      // Otherwise the top entry, list or placeholder, is removed, and current becomes the entry
-      // below it, which may be a null placeholder.
-      scopes.remove(--count);
-    }
-    current = count > 0 ? scopes.get(count - 1) : null;
   }
 
   public NamedNode findByName(String name) {
     if (name == null) name = "";
     for (int i = scopes.size() - 1; i >= 0; --i) {
       List scope = scopes.get(i);
-      // Null placeholders for empty scopes are skipped.
+      // Null entries for empty scopes, the innermost ones included, are skipped.
       if (scope == null) continue;
       for (int n = 0; n < scope.size(); ++n) {
         NamedNode item = (NamedNode)scope.get(n);
